The template preview on the play screen only works well the first time. It starts once when the screen opens, plays to the end and then stops on the last frame. After the user leaves the screen, for example to the video maker and back, or rotates the device, it does not continue from where it was. If the preview address cannot be played, the platform shows an error dialog, even though downloading the template does not depend on the preview.

The preview should loop, pause and resume with the screen, and keep its place across rotation. A preview that fails should simply disappear.

Today onCreate looks up the VideoView into a local variable called preview, gives it the template's address with setVideoURI and calls start. Because the view lives only in a local variable, no other method of the activity can reach it. So nothing pauses it when the activity goes to the background, nothing restarts it when the user comes back, and nothing releases it when the activity is destroyed. Nothing tells the player to loop either, so a short template clip plays once and then stands still.

The screen is left more often than it seems. open starts VideoMakingActivity after a download, and the user can come back from there. A rotation recreates the activity from scratch. VideoView probably drops its media player when its surface goes away and then waits to be told to start again. The single start call in onCreate therefore does not cover a return to the screen, and a recreated activity begins the preview at zero. The preview also has no error listener, so an address that cannot be played brings up the platform's own error dialog. That dialog sits on top of a screen whose real purpose, the download, works fine without the preview.

My plan is to make the preview a private field so the lifecycle methods can reach it, and to keep its last position in milliseconds in a second private field. The position goes into the saved state bundle under a private key and is read back in onCreate when a bundle exists. onCreate keeps doing the setup. It sets an OnPreparedListener that switches the MediaPlayer to looping, sets an OnErrorListener, and gives the address to setVideoURI. The start call moves out of onCreate into onResume. onResume always follows onCreate, so one start point covers the first launch, a return from another activity and a recreation alike.

onResume seeks to the kept position when it is above zero and then starts. onPause reads getCurrentPosition, stores it and pauses. onSaveInstanceState writes the kept position into the bundle. That runs after onPause from API level 28 on, so there the stored value is already current.

I prefer setLooping in the prepared callback over an OnCompletionListener that seeks back and restarts. With looping the player wraps around on its own without a visible stop. Seeking back by hand would also conflict with the position bookkeeping in onPause. I read the saved position in onCreate rather than in onRestoreInstanceState. Both run before onResume, which is where the seek happens, but onCreate keeps the whole preview setup in one place.

One edge case is a pause that comes before the player is prepared. This happens when the user backs out or rotates again right after a recreation. In that state getCurrentPosition probably reports zero, which would wipe out a position restored a moment earlier. So onPause overwrites the kept value only when the reported position is above zero. The only cost is that a pause landing exactly on the loop point keeps the previous value, and nobody would notice that.

The error case needs its own flag. When the OnErrorListener fires, it sets the view to View.GONE, remembers that the preview failed and returns true, which suppresses the dialog. Once that flag is set, onResume and onPause leave the view alone, so a later resume does not try to start a player that is in an error state. onDestroy still calls stopPlayback, which is harmless on a failed view. Two imports come with this: android.media.MediaPlayer for the listener interfaces and android.view.View for the visibility constant.

The download side is unchanged. startDownload, the public fields and open keep their names and behaviour. The download listeners work only through isDownloading, downloadId, progressValue, downloadStatusText, downloadProgress, templateFile, startDownload and open, and none of them reach the preview. The native ad and the interstitial are set up as before. The file's header comment says the activity plays the address in a VideoView, so I extend it to say that the preview loops and follows the activity's lifecycle.

Take a 15-second template clip. The user leaves at the 7-second mark for VideoMakingActivity and comes back. Under the present code the clip had played only to the 7-second mark, and after the return it most likely sits unplayed. Under the new code it loops instead of stopping. onPause keeps 7000, and onResume seeks to 7000 and starts again. A rotation at 7 seconds works the same way: the bundle carries 7000 under the preview key, the new activity reads it in onCreate and seeks there in onResume. A template whose address returns an unplayable stream currently raises the platform dialog. With the change the preview just vanishes, and the title, the download button and the progress view stay usable.

A test next to the existing download test should check three things. After a pause and resume cycle the preview is playing again and its position is not reset to zero. A recreation carries the position through the bundle. Triggering the error listener hides the view without a dialog, and later lifecycle calls do not try to start it. The existing download assertions, such as isDownloading going back to false and the progress reaching 100, should still pass unchanged, since that path is not part of this work.

@@ -1,6 +1,7 @@
 /*
- * Receives a Template in the "template" extra, plays its video address in a VideoView and waits
- * for the download button. startDownload names the target <id>.mp4 under the app's files/templates
+ * Receives a Template in the "template" extra, plays its video address in a looping VideoView that
+ * pauses, resumes and keeps its position with the activity, and waits for the download button.
+ * startDownload names the target <id>.mp4 under the app's files/templates
  * directory and passes the address, directory and file name to z3.a, together with the listener
  * objects. Those listeners work through this activity's public fields. When the download
  * completes, PlayVideoDownloadListener calls open to move on to VideoMakingActivity.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -57,22 +60,80 @@
      */
     public File templateFile;
 
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    /**
+     * The template preview, kept so the lifecycle callbacks can pause, resume and release it.
+     */
+    private VideoView preview;
+    /**
+     * Where the preview stood when the activity last paused, in milliseconds.
+     */
+    private int previewPosition;
+    /**
+     * Set once the preview reports an error; the hidden view is then left alone.
+     */
+    private boolean previewFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         template = (Template) getIntent().getSerializableExtra("template");
         ((TextView) findViewById(R.id.title)).setText(template.title);
-        VideoView preview = findViewById(R.id.preview);
-        // The preview plays straight from the template's address, separately from the download.
+        preview = findViewById(R.id.preview);
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
+        // The preview plays straight from the template's address, separately from the download,
+        // and loops; onResume starts it and onPause stops it.
+        preview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
+            }
+        });
+        preview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The download does not need the preview, so a failed one is hidden instead of
+                // being reported in a dialog.
+                previewFailed = true;
+                preview.setVisibility(View.GONE);
+                return true;
+            }
+        });
         preview.setVideoURI(Uri.parse(template.video));
-        preview.start();
         downloadStatusText = findViewById(R.id.status);
         downloadProgress = findViewById(R.id.download_progress);
         findViewById(R.id.download).setOnClickListener(new PlayVideoDownloadClickListener(this));
         new NativeAdLoader(this, new PlayVideoNativeAdListener(this, findViewById(R.id.ad_container)), new PlayVideoEmptyAdCallback(this)).load();
         interstitialAd = new InterstitialAd(this, new PlayVideoAdCallback(this));
         interstitialAd.load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (previewFailed) {
+            return;
+        }
+        if (previewPosition > 0) {
+            preview.seekTo(previewPosition);
+        }
+        preview.start();
+    }
+
+    @Override
+    protected void onPause() {
+        if (!previewFailed) {
+            // Before the preview is prepared the position reads as 0; keep the earlier one then.
+            int position = preview.getCurrentPosition();
+            if (position > 0) {
+                previewPosition = position;
+            }
+            preview.pause();
+        }
+        super.onPause();
     }
 
     public void startDownload() {
@@ -98,4 +159,16 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        preview.stopPlayback();
+        super.onDestroy();
+    }
 }
